Complain can only be built through a seventeen-argument constructor whose parameters are all Strings matched by position. A swapped pair such as location and remark compiles silently and stores each value in the wrong field. The constructor also has no argument for reason, so every Complain created in code returns null from getReason, even though screens pass that value on. We need a way to build a Complain that names each field and can set every field, including reason. Existing constructor calls, the getters and the Parcel layout must keep working unchanged.

Today a Complain comes into existence in one of two ways. The Parcel constructor reads eighteen strings in a fixed order. The public constructor takes seventeen String parameters and assigns them one by one. The field list has eighteen entries: did, date, topic, tid, b_id, block, contact, reason, location, remark, status, schedule_date, schedule_time, do_id, extra, lati, longi and images. The public constructor skips reason, so it goes straight from contact to location. Any object built in code therefore has reason left at null, and getReason returns null. Only a Complain rebuilt from a Parcel can ever carry a reason, and only if the object that was written already had one. Since the writing side is also built by the positional constructor, reason is in practice always null.

This matters because the tenant-side adapter reads complain.getReason() and puts it into a Bundle under "reason". That key carries nothing today. The officer-side fragments build their lists by calling the positional constructor with values pulled out of JSON objects in a long run of getString calls. Nothing in that call shape can supply a reason even when the server sends one.

The second weakness is already written down in the constructor's own comment. Every argument is a String matched only by position, so swapping location and remark compiles and quietly stores each value in the other field. With seventeen arguments of one type, the compiler cannot help, and a reviewer has to count commas to check a call. This is the real awkwardness of the class, and the missing reason argument is a symptom of the same design. Adding an eighteenth positional argument would make the comma-counting worse, not better.

My plan is a nested static Builder with one setter per field, named after the getters: setDid, setDate, setB_id, setReason, setLati and so on. Each setter returns the Builder. A build method produces the Complain. A public static builder() method on Complain is a readable entry point, and the Builder's implicit public constructor also allows new Complain.Builder(). Complain gets a private constructor that takes a Builder and copies all eighteen values, reason included, in the same order the fields are declared.

I considered simply adding a second public constructor with reason in its natural position, between contact and location. That would cover the null reason. It would also add an eighteen-argument overload next to a seventeen-argument one of the same types, which is exactly the trap the existing comment warns about. A call that meant one overload and miscounted by one argument could resolve to the other and shift every later value by one field. A setter-per-field builder removes the positional risk entirely for new code and leaves the old call sites alone.

I also considered deprecating or removing the positional constructor. Removing it would break the officer fragments that call it today, and the task explicitly keeps those calls working. Its signature and body stay exactly as they are. I am not marking it deprecated either, because that would push warnings into files outside this change. Instead I rewrite its comment to say that reason stays null there and to point new code at builder().

The Parcel side does not change at all. The Parcel constructor, writeToParcel, describeContents and CREATOR keep the same eighteen strings in the same order. Any Complain already flowing between components through Intent extras is read back exactly as before. A Complain made by the Builder is written through the same writeToParcel, so a reason set on the Builder now survives the round trip. Before, the writing side had no way to hold one.

For edge cases: any setter the caller never calls leaves its Builder field at null. The built Complain then has null there, just as a null passed to the positional constructor would. writeString and readString carry null through a Parcel unchanged, so a partially filled Complain is as safe to parcel as today's objects. I do not add validation in build. The positional constructor accepts nulls for every field, and the officer fragments pass whatever the JSON holds. Requiring fields in the Builder would make the two paths behave differently for no stated reason.

Reusing a Builder is also safe. build creates a new Complain that copies the Builder's current String references, and Strings are immutable. Changing a setter afterwards and calling build again gives a second, independent Complain. The first keeps its values. Setting the same field twice keeps the last value, which is the usual builder behaviour.

A few comments need to stay true. The class comment says the public constructor sets fields from positional arguments. It still does, but I add that the nested Builder sets them by name and is the only way to set reason outside a Parcel. I give getReason a short comment saying it is null for objects made by the positional constructor and set only through the Builder or a Parcel. A reader who meets a null in the tenant screen then knows why. The lati and longi comment about parsing stays as it is, because the Builder still takes strings for those fields.

Here is how things look with values. Today, new Complain("12", "2024-03-01", "Plumbing", "7", "3", "B", "555", "Kitchen", "Leaking pipe", "open", "", "", "", "", "1.3", "103.8", "") gives getLocation "Kitchen", getRemark "Leaking pipe" and getReason null. If the caller meant "Leaking pipe" as the reason, there is nowhere to put it. If the caller swaps the eighth and ninth arguments, getLocation returns "Leaking pipe" and getRemark returns "Kitchen", and nothing complains. With the new code, Complain.builder().setDid("12").setLocation("Kitchen").setReason("Leaking pipe").build() gives getDid "12", getLocation "Kitchen", getReason "Leaking pipe", and null for every field that was not set. Swapping two values now means writing the wrong setter name, which is visible at the call site.

A second example covers the Parcel. A Builder-made Complain with reason "Leaking pipe" and images null is written by writeToParcel as eighteen strings: the eighth is "Leaking pipe" and the eighteenth is null. The Parcel constructor reads them back into the same fields, so getReason on the rebuilt object is "Leaking pipe" and getImages is null. Under the present code that eighth slot is always null, because nothing can fill it.

Nothing outside this class has to change for the code to compile. The tenant adapter keeps calling getReason and now receives a value wherever a caller used the Builder. The officer fragments can move to the Builder one at a time, reading "reason" from their JSON if the server provides it, though that is a later step and I do not assume the key exists. The getters keep their names and return types, so the officer adapters' calls to getImages, getBlock and getDate behave as before.

A test should pin down four things. A Builder that sets all eighteen fields to distinct strings must produce a Complain whose eighteen getters return exactly those strings. That catches any crossed assignment in the private constructor. The same object, written to a Parcel and read back through CREATOR, must return the same eighteen values, with reason among them. A Builder with only did set must give null from every other getter. The positional constructor must still give null from getReason and the same values as before from the other getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint or defect record as string fields that are read through getters and passed
  * between Android components as a Parcelable. The public constructor sets fields from positional
- * arguments built elsewhere. The Parcel constructor and writeToParcel rebuild and flatten the same
+ * arguments built elsewhere; the nested Builder sets them by name instead and is the only way to
+ * set reason outside a Parcel. The Parcel constructor and writeToParcel rebuild and flatten the same
  * fields in one fixed order, and the framework reaches the Parcel constructor through CREATOR, for
  * example when a Complain is read back from Intent extras.
  */
@@ -36,7 +37,9 @@
 
     /**
      * All arguments are Strings matched only by position, so swapping two of them, for example
-     * location and remark, still compiles but stores each value in the other field.
+     * location and remark, still compiles but stores each value in the other field. There is no
+     * argument for reason, so it stays null here. New code should prefer builder(), which names
+     * each field and can also set reason.
      */
     public Complain(String did, String date, String topic, String tid, String b_id, String block, String contact, String location, String remark, String status, String schedule_date, String schedule_time, String do_id, String extra, String lati, String longi, String images) {
         this.did = did;
@@ -58,6 +61,37 @@
         this.images = images;
     }
 
+    /**
+     * Copies every field from the builder, reason included, in declaration order.
+     */
+    private Complain(Builder builder) {
+        this.did = builder.did;
+        this.date = builder.date;
+        this.topic = builder.topic;
+        this.tid = builder.tid;
+        this.b_id = builder.b_id;
+        this.block = builder.block;
+        this.contact = builder.contact;
+        this.reason = builder.reason;
+        this.location = builder.location;
+        this.remark = builder.remark;
+        this.status = builder.status;
+        this.schedule_date = builder.schedule_date;
+        this.schedule_time = builder.schedule_time;
+        this.do_id = builder.do_id;
+        this.extra = builder.extra;
+        this.lati = builder.lati;
+        this.longi = builder.longi;
+        this.images = builder.images;
+    }
+
+    /**
+     * Starts a Builder with every field unset; fields never set stay null in the built Complain.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDid() {
         return did;
     }
@@ -86,6 +120,10 @@
         return contact;
     }
 
+    /**
+     * Null for a Complain made by the positional constructor; set only through the Builder or when
+     * read back from a Parcel that carried a reason.
+     */
     public String getReason() {
         return reason;
     }
@@ -202,4 +240,124 @@
             return new Complain[size];
         }
     };
+
+    /**
+     * Sets fields by name instead of by position, so two values cannot be swapped unnoticed. Each
+     * setter returns this Builder; build() may be called more than once and each call gives a
+     * separate Complain holding the values set so far.
+     */
+    public static class Builder {
+        private String did;
+        private String date;
+        private String topic;
+        private String tid;
+        private String b_id;
+        private String block;
+        private String contact;
+        private String reason;
+        private String location;
+        private String remark;
+        private String status;
+        private String schedule_date;
+        private String schedule_time;
+        private String do_id;
+        private String extra;
+        private String lati;
+        private String longi;
+        private String images;
+
+        public Builder setDid(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder setB_id(String b_id) {
+            this.b_id = b_id;
+            return this;
+        }
+
+        public Builder setBlock(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setSchedule_date(String schedule_date) {
+            this.schedule_date = schedule_date;
+            return this;
+        }
+
+        public Builder setSchedule_time(String schedule_time) {
+            this.schedule_time = schedule_time;
+            return this;
+        }
+
+        public Builder setDo_id(String do_id) {
+            this.do_id = do_id;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setLati(String lati) {
+            this.lati = lati;
+            return this;
+        }
+
+        public Builder setLongi(String longi) {
+            this.longi = longi;
+            return this;
+        }
+
+        public Builder setImages(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Complain build() {
+            return new Complain(this);
+        }
+    }
 }
